The media library tests count the rows in the album and video lists but barely look at what those rows say. An album row could pair the wrong albums, or a video row could have a blank title, and the counts would still match. The tests should pin the text a user reads: the first two albums together in reply order, the third on its own, and the video's name on its row. After a failed load of the next page, the albums already listed should still be there under their names. Every existing check must stay.

The album check in the first test waits for the list, asserts that `albums.adapter.getCount()` is 2, and then taps "Prize" and looks at the id the tap opens. The video check waits and asserts a count of 1. A count says how many rows the adapter claims to have and nothing about what is drawn in them. The tap does show that "Prize" can be found on the screen, but neither "Final" nor "Camp" is ever looked for, and the video's name is not looked for either.

The gap matters most for albums, because the adapter turns a flat reply into pairs. The comment there says the rows are 44 and 45, then 46, yet the assertion under it only establishes that there are two rows. Suppose the adapter started its second row one album too early, so the rows read Final and Prize, then Prize and Camp. The count is still 2 and that check passes, although the user sees one album twice. With the row text read, the second row gives Prize, Camp where Camp alone is expected, and the test fails on the row that is wrong.

The video tab has the same weakness in a simpler form. If the title label were left blank, `videos.adapter.getCount()` would still be 1 and the test would be satisfied. Asking the row for "Swing" gives an empty list in that case, which does not equal a list holding "Swing". I expect the row to show `video_name` as its title, since that is the only readable name a video has, but it is an assumption about the screen that the first run has to confirm.

To read a row I ask the list's own adapter for the view and walk its visible labels. Going through the `ListView` matters because its adapter also counts header views, so row 0 of the data is not position 0 of the list. Adding `getHeaderViewsCount()` gives the right position: with one header, data row 1 is position 2. Without that offset the first album check would read the header.

Tapping each name in turn would be the obvious alternative, since the test already does that for "Prize". A tap proves that a name is somewhere on the screen, but not which row it is in or what is beside it, and it starts another activity each time. Walking the laid-out children of the list would depend on how many rows fit on the simulated screen. Asking the adapter for a view avoids both problems, at the price that it always builds a fresh row; leftover text in a recycled row is therefore not something these checks can catch.

Hidden views are skipped along with everything inside them. The second album row has only one album, and its spare place is probably hidden, perhaps with some text still set in the layout. What a user cannot see should not count, while a visible spare place that repeats Final or Prize should. For the same reason the helper looks for all three album names in every row, so that an album in the wrong row turns up as an extra entry.

A label counts when its text contains the name, not only when it equals it. A screen may well put a photo count or some other decoration beside an album's name, and this test has no business fixing that. The result follows the order of the labels in the layout, which for two places side by side is most likely left to right, so the first row must give Final and then Prize. A swapped pair fails.

The failed load deserves the same attention. The second test waits for the footer to read its more text again and then taps it, and in between it never looks at the albums. A failure handler that cleared the list but restored the footer could get past that wait unnoticed. At that point I check that the adapter still counts 2 and that the rows still read Final, Prize and then Camp. The place is deliberate: after the wait the failure has been handled, and before the second tap no retry can have refilled the list.

All of this stays inside the tests. The existing counts, the id the tap opens, the page numbers and the wait on the footer remain as they are, and the new checks sit next to the ones they sharpen. The helper needs only the Android view classes and `java.util`.

@@ -9,7 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lornenex.view.xlistview.XListView;
 import com.mivilia.ContentCase;
@@ -24,6 +31,40 @@
 
 /** The media library through the router (album_list): albums two to a row, an album opens its photos; the video tab lists videos. */
 public class MediaRouteTest extends ContentCase {
+    /** The albums of the reply, in its order. */
+    private static final String[] ALBUM_NAMES = {"Final", "Prize", "Camp"};
+
+    /**
+     * Which of the given names one row of the list shows, in the order of its labels. Rows count
+     * from 0 and leave out the list's headers.
+     */
+    private static List<String> namesInRow(ListView lv, int row, String... names) {
+        View view = lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv);
+        List<String> shown = new ArrayList<>();
+        collectNames(view, names, shown);
+        return shown;
+    }
+
+    /** Adds each name that a visible label in the view contains; a hidden view hides all inside it. */
+    private static void collectNames(View view, String[] names, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            for (String name : names) {
+                if (text.contains(name)) {
+                    shown.add(name);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNames(group.getChildAt(i), names, shown);
+            }
+        }
+    }
+
     /**
      * Polls up to 100 times at 50 ms, idling the main looper, until the list has an adapter
      * counting more than two entries; it returns the list either way, so callers check the count
@@ -46,18 +87,22 @@
                 + "{\"video_id\":7,\"video_name\":\"Swing\",\"video_url\":\"http://v/7.mp4\"}]}");
         HomepageMediaActivity media = Robolectric.buildActivity(HomepageMediaActivity.class, route("album_list", "")).setup().get();
         AlbumListActivity albums = (AlbumListActivity) com.mivilia.RouteCase.tab(media, "图片库");
-        listOf(albums);
+        ListView albumRows = listOf(albums);
         // Three albums at two per row give two rows: 44 and 45, then 46.
         assertEquals(2, albums.adapter.getCount());
+        assertEquals(Arrays.asList("Final", "Prize"), namesInRow(albumRows, 0, ALBUM_NAMES));
+        // Camp stands alone: the spare place beside it repeats no other album.
+        assertEquals(Arrays.asList("Camp"), namesInRow(albumRows, 1, ALBUM_NAMES));
         tap(albums, "Prize");
         Intent open = shadowOf(albums).getNextStartedActivity();
         // Tapping Prize opens album 45, the second album in the reply.
         assertEquals(45, open.getIntExtra("album_id", 0));
 
         VideoListActivity videos = (VideoListActivity) com.mivilia.RouteCase.tab(media, "视频库");
-        listOf(videos);
-        // The video tab has its own list; the one video in data gives one row.
+        ListView videoRows = listOf(videos);
+        // The video tab has its own list; the one video in data gives one row, under its name.
         assertEquals(1, videos.adapter.getCount());
+        assertEquals(Arrays.asList("Swing"), namesInRow(videoRows, 0, "Swing"));
     }
 
     @Test
@@ -75,6 +120,10 @@
         assertEquals("2", next("album_list").query("page"));
         // After the failure the footer shows the more text again, so it can be tapped once more.
         waitFor(() -> more.contentEquals(lv.mFooterView.getText()));
+        // The albums of page 1 are still listed under their names.
+        assertEquals(2, albums.adapter.getCount());
+        assertEquals(Arrays.asList("Final", "Prize"), namesInRow(lv, 0, ALBUM_NAMES));
+        assertEquals(Arrays.asList("Camp"), namesInRow(lv, 1, ALBUM_NAMES));
         tap(lv, more);
         // The retry repeats page 2; had the page counter advanced on the failure, it would ask for
         // 3 here.
